CheckableBrandColorView only plays its check effect when the user taps it. When a screen checks the view from code, the icon just switches, so a choice made elsewhere looks different from a tap. Unchecking from code while the effect is running also leaves the circle growing behind the unselected icon.

Let callers set the checked state from code and choose whether the effect plays. Any effect still running should end when the state changes this way. The listener should stay silent, and asking for the current state should do nothing. Taps and the existing isChecked property must keep behaving as they do now.

The view has two ways to change its checked state, and they are far apart. A tap goes through onClick, which notifies selectedListener, cancels any animatorSet left from before, and starts the effect if the view is now checked. Code goes through the isChecked property, whose comment says that it only swaps the icon, without notifying the listener or animating. Nothing sits between the two, so code that wants the effect has no clean way to ask for it.

The cause is that the animation work is written directly into onClick. Calling onClick or performClick from code is a poor substitute. onClick returns early when the view is disabled, it flips the state instead of setting a given value, and it calls onSelectStateChange as if the user had acted. A caller that updates its own model and then the view would probably get its own change reported back to it.

I also don't want to make the isChecked setter animate. Its comment promises a quiet icon swap, and code that binds an initial state probably relies on that, since otherwise every bound view would pop on first display. So the property stays as it is, and a separate setChecked takes the target state and an animate flag. The flag has no default, because the property already covers the plain swap and the choice should be explicit at the call site.

For the effect itself, I let onClick end after the listener call and move the rest into a private applyCheckEffect, which onClick calls with animate set to true. The cancel step comes first and is unconditional, as it is today, and only the start depends on the flag: the condition becomes isChecked && animate. For a tap that is the same as the present isChecked test, so taps keep both their order and their result. Building a second AnimatorSet for the code path would only give the two effects a chance to drift apart.

Take an unchecked view and a caller that wants it checked. Today isChecked = true shows the selected drawable and nothing moves. With the new function, setChecked(true, true) shows the same drawable through the same setter and then starts the effect, while setChecked(true, false) leaves the icon still. Now take a view whose effect is still running after a tap. Today isChecked = false shows the unselected drawable, but nothing cancels animatorSet, so the circle keeps growing behind it. setChecked(false, false) swaps the icon and cancels the set, and the cancel handler puts the circle back to 0 and the icon scale back to 1. Passing true for animate gives the same result here, because unchecking has no effect of its own, just as with a tap.

Asking for the state the view already has should do nothing. If a screen passes the same value again while the effect plays, restarting or cutting it off would look like a glitch, so setChecked returns before it touches anything. This does mean that setChecked(true, false) does not stop an effect that is running on an already checked view, which I state in the KDoc.

The listener may itself call setChecked on the same view, for instance to reject a choice. onClick notifies before it reaches applyCheckEffect, and applyCheckEffect reads isChecked afresh. If the listener sets the view back to false, the tap therefore finds it unchecked and starts no effect. A disabled view can still be changed with setChecked, because the isEnabled check stays in onClick, where it concerns user input only.

The comments need to follow: the one on isChecked should say that a running effect continues, and the file header should mention the new entry point. A test should pin down that setChecked never calls the listener, that a repeated value leaves a running effect alone, that unchecking in the middle of an effect resets the circle progress and the icon scale, and that a tap still notifies once and animates.

@@ -5,7 +5,8 @@
  * from radius and factor. onTouchEvent tracks pressed state and, when the finger lifts inside the
  * bounds, calls performClick, which reaches onClick through the listener registered in init.
  * onClick flips the checked state and notifies the listener; when the view becomes checked, an
- * AnimatorSet grows the circle's progress values and pops the icon in.
+ * AnimatorSet grows the circle's progress values and pops the icon in. setChecked lets code change
+ * the state with or without that effect, and it does not notify the listener.
  */
 package landaZo.core.view.rankview
 
@@ -193,7 +194,8 @@
         }
 
     // Java callers see setIsChecked. Setting the value only swaps the icon, without notifying the
-    // listener or animating.
+    // listener or animating, and an effect that is already running keeps going. Use setChecked to
+    // change the state together with the effect.
     @set:JvmName("setIsChecked")
     var isChecked: Boolean
         get() = checked
@@ -202,6 +204,24 @@
             iconView.setImageDrawable(if (checked) selectedDrawable else unselectedDrawable)
         }
 
+    /**
+     * Sets the checked state from code. If [animate] is true and the view becomes checked, it
+     * plays the same effect as a tap. An effect that is still running from an earlier change ends
+     * at once, whatever the value of [animate].
+     *
+     * The listener is not notified, and a disabled view can be changed too. If the view already
+     * has the requested state, nothing happens, so a running effect is neither restarted nor cut
+     * off.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+
+        isChecked = checked
+        applyCheckEffect(animate)
+    }
+
     override fun onClick(v: View?) {
         if (!isEnabled) {
             return
@@ -212,14 +232,20 @@
         // The listener receives the new state before any animation starts.
         selectedListener?.onSelectStateChange(isChecked)
 
+        applyCheckEffect(animate = true)
+    }
+
+    // Ends an effect that is still running, then starts a new one if the view is checked and
+    // animate is true. The checked state must be up to date before this is called.
+    private fun applyCheckEffect(animate: Boolean) {
         if (animatorSet != null) {
             // Cancelling fires the cancel handler of the previous set, which resets the circle to
-            // 0 and the icon scale to 1. When unchecking, this is the only animation work done, so
-            // the effect disappears at once.
+            // 0 and the icon scale to 1. When unchecking, or when animate is false, this is the
+            // only animation work done, so the effect disappears at once.
             animatorSet?.cancel()
         }
 
-        if (isChecked) {
+        if (isChecked && animate) {
             // Stops the press-release scale animation from ACTION_UP so it cannot fight the scale
             // animators below.
             iconView.animate().cancel()
